The emoji helper only puts emoji handling on the view's transformation method when emoji support is toggled or all caps is switched on. A view that uses the helper has no way to keep that handling when it sets a transformation method of its own, such as a single-line one. The new method simply replaces the emoji wrapper and stays unwrapped until the next toggle.

Host views need two things from the helper. They need to pass an incoming transformation method through it and get back the right wrapped or unwrapped form. They also need to ask it to re-apply the current method. Both should follow the same enabled and EmojiCompat rules as the existing calls.

Today the public surface of the helper is getFilters, setAllCaps and setEnabled. Inside EnabledEmoji, the transformation method is touched in only two places. One is setEnabled, which calls updateTransformationMethod. The other is setAllCaps(true), which calls it too because the platform installs a fresh method in that case. The logic that decides what the view should carry already lives in selectTransformationMethod. It wraps through wrapTransformationMethod when enabled, leaving EmojiTransformationMethod and PasswordTransformationMethod alone. When disabled it unwraps one layer. None of this can be reached from outside the helper, because HelperInternal declares only the three filter and state methods.

The gap shows as soon as a host view changes its transformation method itself. Say the view calls setTransformationMethod with a single-line method X. The view now carries X, not an EmojiTransformationMethod around X, and the helper gives the subclass nothing to fix that with. The emoji handling stays off until something happens to call setEnabled or setAllCaps(true) again. getFilters is the model for how this should work: the host passes the value it is about to set through the helper and uses what comes back. The transformation method needs the same pass-through.

I want two public entry points on EmojiTextViewHelper. The first takes a TransformationMethod and returns the one the view should use, so a host's setTransformationMethod override can feed its argument through it. The second re-applies whatever the view currently carries, matching what setAllCaps already does inside. I name the first one wrapTransformationMethod, because that is how a caller thinks of it. It has to delegate to selectTransformationMethod, not to the private wrapTransformationMethod. The result must respect the enabled flag, so a disabled helper hands back an unwrapped method rather than a fresh wrapper.

For dispatch, HelperInternal gains selectTransformationMethod and updateTransformationMethod, both throwing null like their siblings so a forgetful subclass fails on first use. EnabledEmoji already has package-private methods with exactly those signatures, so they become overrides and only need @Override. I cannot put a method named wrapTransformationMethod on HelperInternal: EnabledEmoji has a private method of that name and signature, and a private method cannot override a package-private one. Reusing the existing selectTransformationMethod name avoids renaming anything and keeps the existing logic untouched.

DisabledEmojiHelper needs its own overrides, following its established pattern. While shouldBypass() is true, selectTransformationMethod returns its argument unchanged and updateTransformationMethod does nothing. This mirrors getFilters passing filters through and setAllCaps returning early. Once EmojiCompat is configured, both delegate to the inner enabledEmoji. Any enabled state that was stored earlier through setEnabledNoUpdate then takes effect naturally.

Here are concrete values for an enabled helper. Passing a single-line method X gives back a new EmojiTransformationMethod wrapping X. Passing a PasswordTransformationMethod gives it back unchanged. Passing an EmojiTransformationMethod E gives back E itself. After setEnabled(false), passing E gives back E's original method, which may be null. Passing null while enabled gives a wrapper around null; the existing comment says EmojiTransformationMethod accepts that. For a helper constructed with enabled false while EmojiCompat is not configured, X comes back as X. Under the present code none of these calls exist, and X set by the host simply stays X on the view.

One interaction needs care. A host override of setTransformationMethod would call wrapTransformationMethod and then the superclass. updateTransformationMethod calls textView.setTransformationMethod, which lands in that override again. That second pass receives a method that is already an EmojiTransformationMethod, so wrapTransformationMethod returns it as is. This does not recurse and does not add a second layer. In the disabled case, unwrapping removes one layer, and the second pass sees a plain method, so it does not unwrap further.

Nothing existing changes. getFilters, setAllCaps and setEnabled keep their bodies. The calls the program already makes should behave exactly as before: constructing with true or false, passing filters through, toggling enabled and all caps. The class comment currently mentions only the input filter, so I extend it to name the transformation method as well. The getter-style Javadoc on the new public methods states the null, password and bypass cases, so hosts know what to expect.

A test should pin down the following. With an enabled helper, a plain method comes back as an EmojiTransformationMethod whose original method is the input. A password method comes back identical. An already-wrapped method comes back as the same instance. After setEnabled(false), a wrapped method comes back unwrapped. With the disabled-constructed helper and EmojiCompat unconfigured, the input comes back as the same instance, and updateTransformationMethod leaves the view's method untouched. Calling updateTransformationMethod on an enabled helper after the view was given a plain method should leave the view carrying a wrapper.

I also considered having the helper intercept the view's transformation method automatically. But the helper only holds a reference to the TextView and cannot hook its setters. The existing design already relies on the host routing calls through it, as getFilters shows. An explicit pass-through therefore fits the class's documented role of calling the equivalent public API and possibly modifying the parameters.

@@ -10,9 +10,9 @@
 import androidx.emoji2.text.EmojiCompat;
 
 /**
- * Helper class to aid in the attachment of an {@link EmojiInputFilter} to a
- * {@link TextView} subclass. This can be used in cases where subclassing is
- * prohibited.
+ * Helper class to aid in the attachment of an {@link EmojiInputFilter} and an
+ * {@link EmojiTransformationMethod} to a {@link TextView} subclass. This can be
+ * used in cases where subclassing is prohibited.
  *
  * <p>
  * This class simply calls the equivalent public API method on the textview or
@@ -77,6 +77,30 @@
     }
 
     /**
+     * Equivalent to calling {@link TextView#setTransformationMethod}. Call this
+     * from an overridden setTransformationMethod and pass the result on, so a
+     * newly set method keeps emoji support.
+     *
+     * @param transformationMethod the method about to be set, may be {@code null}
+     * @return the method wrapped for emoji if emoji are enabled, with one
+     *         emoji wrapper removed if disabled, or unchanged while EmojiCompat is
+     *         not configured for a helper built with {@code enabled} false.
+     *         Password methods are never wrapped.
+     */
+    public TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+        return helper.selectTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Re-applies the transformation method currently set on the TextView,
+     * wrapping or unwrapping it according to the enabled state.
+     */
+    public void updateTransformationMethod() {
+        helper.updateTransformationMethod();
+    }
+
+    /**
      * Implementation of helper that both helper classes should implement.
      */
     static class HelperInternal {
@@ -112,6 +136,26 @@
          * @param enabled whether to attempt to enable emoji enhancements
          */
         void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        /**
+         * Chooses the transformation method for the wrapped {@link TextView}.
+         * Subclasses must override this method.
+         *
+         * @param transformationMethod the method to wrap or unwrap
+         * @return the method the TextView should use
+         */
+        TransformationMethod selectTransformationMethod(
+                TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        /**
+         * Re-applies the transformation method of the wrapped
+         * {@link TextView}. Subclasses must override this method.
+         */
+        void updateTransformationMethod() {
             throw null;
         }
     }
@@ -276,6 +320,7 @@
             applyFilters();
         }
 
+        @Override
         void updateTransformationMethod() {
             final TransformationMethod transformationMethod =
                     selectTransformationMethod(
@@ -283,6 +328,7 @@
             textView.setTransformationMethod(transformationMethod);
         }
 
+        @Override
         TransformationMethod selectTransformationMethod(
                 final TransformationMethod transformationMethod) {
             if (enabled) {
@@ -360,6 +406,25 @@
             }
         }
 
+        @Override
+        TransformationMethod selectTransformationMethod(
+                TransformationMethod transformationMethod) {
+            if (shouldBypass()) {
+                return transformationMethod; // EmojiCompat not configured, keep as is
+            }
+
+            return enabledEmoji.selectTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            if (shouldBypass()) {
+                return; // EmojiCompat not configured, do nothing
+            }
+
+            enabledEmoji.updateTransformationMethod();
+        }
+
         /**
          * Checked on every call, so the helper starts working as soon as EmojiCompat is
          * configured, without being rebuilt.
